The loading screen only ever shows the spinning strip and a fixed "Loading,.." label, so the player cannot tell whether loading is nearly done or stuck. The code that does the loading knows how far it has got but has no way to tell the view. Add an optional way for that code to report progress as a percentage. While a value is reported, the screen shows it next to the label and fills a bar under it. The label must stay centred as it grows. Without a report, the screen should look as it does today.

Today the view repaints the whole screen black on every frame, draws the current frame of the strip centred on the screen, advances to the next frame, and then draws the literal "Loading,.." in white at text size 20. The label sits 20 px below the bottom of the sprite. Its x is a fixed (screenWidth / 2) - 40, so it only looks centred because the label happens to be roughly 80 px wide at that size. Nothing in the class holds a progress value, and there is no public method other than setScreenSize, LoadinginitScreen, lpstop, lpnullObjects and the onDraw override. Whoever drives the loading therefore has no way to tell the view anything.

I want a public setter that takes a percentage, plus a field that onDraw reads. The background thread already calls postInvalidate every 100 ms while isRunning is true. A new value will therefore show up on the next frame without any extra signalling. I deliberately do not call invalidate from the setter. Every onDraw calls nextframe on the sprite, so an extra redraw per progress report would make the strip spin faster whenever loading reports often. Leaving redraws to the thread keeps the animation at its steady rate.

The field is written by the loading code, which may run on any thread, and read in onDraw on the UI thread. It gets volatile for the same reason isRunning, firstPaint and progressThreadRunning already have it. In drawProgress I read it once into a local. The label and the bar then agree even if the setter runs between the two uses.

The value needs a clear "unknown" state so that the screen looks as before when nobody reports anything. I use -1 for that. The setter maps any negative input to -1, which lets a caller hide the percentage again. Anything above 100 is clamped to 100 so the bar can never draw past its outline. For example, setProgress(150) shows "Loading,.. 100%" with a full bar, and setProgress(-5) goes back to the plain label with no bar. lpstart resets the field to -1. A second run through LoadinginitScreen then does not start by showing the last percentage from the previous load. A value set before LoadinginitScreen is therefore discarded, which I accept: a percentage means nothing before the screen is showing.

The label itself becomes "Loading,.." when the value is -1, and "Loading,.. " plus the number and a percent sign otherwise. Once the text can grow, the fixed -40 offset no longer works. "Loading,.. 100%" would start at the same x as the short label and hang off to the right of centre. I therefore compute x as (screenWidth / 2) minus half of p.measureText(label), using the size already set on p. The alternative the code suggests is a second hard-coded offset for the longer text. That breaks as soon as the digit count changes from 1 to 3, and it depends on font metrics that vary between devices. measureText avoids both problems.

Centring also moves the plain label by a pixel or two compared with today, because its measured width is probably not exactly 80 px. I accept that: the task asks for a centred label, and the old offset was only an approximation of centring. The comment above the drawText call says the text starts 40 px left of centre, which will no longer be true, so I rewrite it.

The bar goes under the label. It is as wide as one frame of the strip, proW, and starts at proX, so it lines up with the sprite above it. Its top is the label's baseline plus a small gap. It has a fixed height and is held in two small fields next to proW and proH, in the same plain int style as the other layout fields. I draw a white outline with Style.STROKE and then a white fill with Style.FILL, from proX to proX + proW * percent / 100. Integer division is fine here.

With proW at 72, for instance, 37 percent gives a fill 26 px wide, 0 percent gives an empty outline, and 100 gives exactly 72. drawProgress ends with the paint back in FILL. The next frame also sets FILL and BLACK itself before clearing the screen, so no style leaks into the background rectangle. I hold the label's y in a float local rather than an int. That way the sum compiles whatever numeric type the sprite's getY returns, and it feeds drawText and drawRect, which take floats anyway.

Nothing else in the class has to change. lpnullObjects already nulls p and the sprite. After it has run the view cannot draw at all, so the new drawing code adds no new hazard there. GameScreen creates the view, sets the size, starts the screen and later stops it and releases its objects. None of that changes, and a caller that never reports progress gets the plain label and no bar. I also extend the class comment to mention the optional progress report.

A test should pin down the clamping: -1 and every negative value hide the percentage, 0 through 100 are kept as given, and values above 100 become 100. It should check that a fresh LoadinginitScreen starts with the value at -1. Rendering against a mocked Canvas should show no bar at -1, an outline plus a fill of width proW * percent / 100 otherwise, and a label x equal to half the screen width minus half the measured text width.

@@ -12,6 +12,8 @@
 /**
  * A full-screen black view that animates an 8-frame loading strip on a background thread until
  * lpstop is called. setScreenSize must run before LoadinginitScreen, because cp is created there.
+ * The loading code may report how far it has got with setProgress, which adds a percentage to the
+ * label and a bar under it.
  */
 public class LoadingProgressBar extends View {
     int screenWidth = 0;
@@ -32,6 +34,14 @@
     int proX ,proY;
 
     int proW , proH;
+
+    // How far loading has got, 0 to 100, or -1 while unknown. Written by the loading code and read
+    // in onDraw, so volatile.
+    volatile int progressPercent = -1;
+
+    // Height of the bar under the label and its gap below the label's baseline, in px.
+    int barH = 6;
+    int barGap = 10;
 
     public LoadingProgressBar(Context context)
     {
@@ -71,11 +81,29 @@
         lpstart();
     }
     private void lpstart(){
+        // A new run starts without a percentage until the loading code reports one.
+        progressPercent = -1;
+
         // Clearing firstPaint holds the thread back until onDraw has run once, so no redraw is
         // posted before the view has painted.
         firstPaint = false;
         isRunning = true;
         progressBarThread();
+    }
+
+    /**
+     * Reports how far loading has got. Values above 100 are shown as 100, and any negative value
+     * hides the percentage and the bar again. The new value appears on the next animation frame.
+     * @param percent
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progressPercent = -1;
+        } else if (percent > 100) {
+            progressPercent = 100;
+        } else {
+            progressPercent = percent;
+        }
     }
 
     public void lpstop(){
@@ -185,10 +213,28 @@
         progressBarSprite.draw(g);
         progressBarSprite.nextframe();
 
+        // Read once, so the label and the bar agree even if setProgress runs meanwhile.
+        int percent = progressPercent;
+
         p.setColor(Color.WHITE);
         p.setTextSize(20);
-        // The text sits 20 px below the sprite, starting 40 px left of centre.
-        g.drawText("Loading,..", (screenWidth / 2) - 40, (progressBarSprite.getY()) + progressBarSprite.getSpriteHeight() + 20, p);
+        String label = "Loading,..";
+        if (percent >= 0) {
+            label = label + " " + percent + "%";
+        }
+        // The text sits 20 px below the sprite and is centred on its measured width, so it stays
+        // centred as the percentage grows.
+        float textY = (progressBarSprite.getY()) + progressBarSprite.getSpriteHeight() + 20;
+        g.drawText(label, (screenWidth / 2) - (p.measureText(label) / 2), textY, p);
+
+        if (percent >= 0) {
+            // The bar is as wide as one frame of the strip and is filled in proportion to percent.
+            float barTop = textY + barGap;
+            p.setStyle(Style.STROKE);
+            g.drawRect(proX, barTop, proX + proW, barTop + barH, p);
+            p.setStyle(Style.FILL);
+            g.drawRect(proX, barTop, proX + (proW * percent / 100), barTop + barH, p);
+        }
     }
 
     /**
